The news screen tests check too little of the feed. Of the news items on the screen, only the first is tapped, so an item that does nothing, or opens its neighbour's page, goes unnoticed. The insert positions are checked only for a list that begins with the divider, not for one where news is already shown and the divider and upcoming news come behind it. Please cover every shipped news item opening a page of its own, and that second order of entries, keeping all present checks as strict as they are.

The screen test lays out the list, walks its children until it meets a row whose binding is a ViewNewsBinding, and taps that row's iconView. It then checks that WebActivity starts, that key_url is the euro-ecb page and that key_source is "News". The loop stops at the first match, so the remaining rows are laid out but never touched. The header says the screen lists four entries and that tapping an item's icon opens that item's page, yet the test proves this for one item only.

That matters because click handling in a recycled list is easy to get wrong in a way the first row hides. Suppose the rows all hold the listener of the first item. Tapping the first row gives the euro-ecb page, as expected, and the present assertions pass. The second and third rows give the same page, and nothing looks at them.

The adapter test has a similar gap. It calls addPlaceholder on an empty adapter, then addNews with two items, and expects "0+1" and "1+2". Both numbers fit an adapter that computes the position from its size, but they also fit one that always reports the divider at 0 and any news after it at 1. The test's own name speaks of entries already shown, while the only entry shown there is the divider.

For the screen I want all news rows gathered first and tapped afterwards. Collecting them before any tap keeps the walk over the children apart from whatever a tap does to the activity. The instanceof test stays as it is, so the divider is still skipped. I expect three rows, since the list has four entries and one of them is the divider, and I assert that number outright. Without it, a loop over an empty or short list would pass while checking little.

Each tap then goes through the checks the first row has today: the started component must be WebActivity and key_source must be "News". I also require that an intent exists at all, so a dead icon fails with a clear message instead of a NullPointerException, and that no second activity start is waiting. The last point is there because getNextStartedActivity takes starts from a queue; a double start on one row would otherwise be read as the page of the next row and confuse the result.

For the pages themselves I keep the exact address for the first row and require the three addresses to differ. I could spell out the other two, but the test states only the first, and copying more of the shipped data in would make it fail whenever a headline's page is renamed. Distinctness catches the fault I care about. With the shared listener above, the three taps return the euro-ecb page three times, the set holds 1 entry, and the comparison with 3 fails.

Distinctness has limits. Two rows whose pages are swapped with each other would still pass, provided neither is the first. I accept that here; a swap needs a much odder mistake than a stale or shared listener, and the first row remains pinned exactly. A missing key_url is handled separately with a null check, because one null among three values would count as distinct.

For the adapter I add a case in the order the feed probably uses: two shown items, the divider, then one upcoming item. The expected reports are "0+2", "2+1" and "3+1". An adapter that always reports news at 1 after the divider passes today with "1+2", but gives "1+1" instead of "3+1" in the new case. One that always puts the divider at 0 gives "0+1" instead of "2+1".

I also compare the item count at the end of both adapter cases, 3 and 4. The observer only hears what is announced; if the announced ranges and the real size drift apart, RecyclerView throws an inconsistency error during layout. Adding the counts of the ranges gives 1 plus 2 and 2 plus 1 plus 1, so the two checks confirm each other.

Both adapter cases need the same recording observer, so it moves into a small helper that registers it and hands back the growing list. The existing case keeps its calls and its expected list and only gets its recorder from there. Copying the anonymous class would also work, but it would put seven lines of plumbing ahead of three calls that carry the meaning. The row walk and the tap become helpers too, which keeps the screen test readable as a sequence.

I considered giving the extra rows a test method of their own. It would have to repeat the service, the broadcast and the polling before it reaches a filled list, which is slow and says nothing new. Extending the present scenario at the point where the list is laid out costs two more clicks.

Two things rest on code outside these lines and have to be checked when the tests are run. The list is laid out 4000 pixels high, which is probably enough for every row; if a row fills the whole height, the count of three fails and the layout needs another look. And key_source is probably the same fixed "News" for every item, as it is for the first one. A failure on either should be looked into before the expectation is changed.

The header comment describes a single adapter case and the tapping of an item in general, so it has to name the new order and say that every item is tapped. No production code changes, and no check is dropped: the component, the page of the first item, the source text and the divider-first positions are all still asserted with the values they have now.

@@ -2,12 +2,15 @@
  * Tests the news feed from download to screen. The first test creates NewsLoaderService by hand,
  * registers its binder for bindService and connects NewsConfigReceiver to the connection. A
  * CONFIG_UPDATED broadcast must then produce news.csv in the external files folder. NewsActivity
- * lists four entries, and tapping an item's icon starts WebActivity with that item's page. The
- * second test checks the insert positions NewsAdapter reports when news follows its placeholder.
+ * lists four entries, and tapping the icon of each news item starts WebActivity with a page of its
+ * own. The other two tests check the insert positions NewsAdapter reports: when news follows its
+ * placeholder, and when the placeholder and more news follow news that is already shown.
  */
 package forex.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.adapters.NewsAdapter;
@@ -87,25 +91,69 @@
         // that bound rows exist.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        ViewNewsBinding first = null;
-        // Skips rows whose binding is not a ViewNewsBinding, such as the divider, and stops at the
-        // first news row.
-        for (int i = 0; first == null && i < list.getChildCount(); i++) {
-            if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof ViewNewsBinding) {
-                first = DataBindingUtil.getBinding(list.getChildAt(i));
-            }
+        List<ViewNewsBinding> rows = newsRows(list);
+        assertEquals(3, rows.size()); // every entry but the divider
+
+        List<String> pages = new ArrayList<>();
+        for (ViewNewsBinding row : rows) {
+            pages.add(openPage(activity, row));
         }
-        first.iconView.performClick();
-
-        Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://tradesim.example/news/euro-ecb.html", web.getStringExtra("key_url"));
-        assertEquals("News", web.getStringExtra("key_source"));
+        assertEquals("https://tradesim.example/news/euro-ecb.html", pages.get(0));
+        // Each item leads to a page of its own, not to that of another row.
+        assertEquals(3, new HashSet<>(pages).size());
     }
 
     @Test
     public void newsAddedAfterTheShownEntriesAreReportedAsInsertedThere() {
         NewsAdapter adapter = new NewsAdapter(null);
+        List<String> inserted = recordInsertions(adapter);
+        adapter.addPlaceholder();
+        adapter.addNews(List.of(new NewsItem(), new NewsItem())); // the upcoming news, after the divider
+        // The placeholder is reported at 0 with count 1, so the two news items land after it, at 1
+        // with count 2.
+        assertEquals(List.of("0+1", "1+2"), inserted);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void theDividerAndUpcomingNewsAreReportedBehindTheShownNews() {
+        NewsAdapter adapter = new NewsAdapter(null);
+        List<String> inserted = recordInsertions(adapter);
+        adapter.addNews(List.of(new NewsItem(), new NewsItem())); // the news already shown
+        adapter.addPlaceholder();
+        adapter.addNews(List.of(new NewsItem())); // the upcoming news, after the divider
+        // Every report starts where the entries before it end.
+        assertEquals(List.of("0+2", "2+1", "3+1"), inserted);
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    // Skips rows whose binding is not a ViewNewsBinding, such as the divider.
+    private static List<ViewNewsBinding> newsRows(RecyclerView list) {
+        List<ViewNewsBinding> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof ViewNewsBinding) {
+                rows.add(DataBindingUtil.getBinding(list.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    // Taps the icon of the row and returns the page WebActivity is started with.
+    private static String openPage(NewsActivity activity, ViewNewsBinding row) {
+        row.iconView.performClick();
+        Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the icon starts no activity", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("News", web.getStringExtra("key_source"));
+        // A second start would be mistaken for the page of the next row.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        String page = web.getStringExtra("key_url");
+        assertNotNull(page);
+        return page;
+    }
+
+    // The returned list grows by one "position+count" entry for each reported insertion.
+    private static List<String> recordInsertions(NewsAdapter adapter) {
         List<String> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -113,10 +161,6 @@
                 inserted.add(positionStart + "+" + itemCount);
             }
         });
-        adapter.addPlaceholder();
-        adapter.addNews(List.of(new NewsItem(), new NewsItem())); // the upcoming news, after the divider
-        // The placeholder is reported at 0 with count 1, so the two news items land after it, at 1
-        // with count 2.
-        assertEquals(List.of("0+1", "1+2"), inserted);
+        return inserted;
     }
 }
